Give pages a stable stacking order when navigation changes direction or skips entries mid-animation. Today the target's z-index depends only on the entry being left, so a new page can share a layer with another page that is still animating out, and their overlap is not settled by z-index. A page opened going forward should sit above everything still visible. A page returned to should take back its earlier layer whenever that is below the page being left.

The present rule reads one layer, the one recorded for the initial entry, and moves it by one: `offset + 1f` when the navigator is not popping and no predictive back is active, `offset - 1f` otherwise. The result is stored for the target key and handed to `ContentTransform`. That is enough while exactly two entries are involved. It breaks down when a third entry is still on screen, because nothing in the calculation looks at that entry's layer.

Going forward shows it most clearly. Suppose B is at 1 and C is at 2, the user goes back from C to B, and then opens D while C is still animating out. The initial entry is B, so the present line gives D 1 + 1 = 2, which is also C's layer. With equal z-indices, the order between C and D is left to placement order. I want D above every entry that is still visible, so I take the highest recorded layer among the initial entry and the other visible entries and add one. Here that is 2 + 1 = 3. If C is no longer in `visibleEntries`, D still gets 2, as it does today.

Going back has the same flaw when entries are skipped. With A at 0, B at 1 and C at 2, a pop from C straight to A gives A 2 - 1 = 1, which equals B's layer while B may still be leaving. Mirroring the forward rule, by going below the lowest visible layer, is tempting but wrong. On a pop from C to B with A still fading out, it would put B at -1, underneath A, although B belongs above A. The target's own recorded layer already expresses the right order. Reusing it gives A 0 in the first case and keeps B at 1 in the second.

That recorded layer only makes sense if it is below the initial entry. When it is missing, or is not lower, I fall back to one below the initial layer, which is the present result. A target that has never been shown therefore still gets -1 when the initial entry is at 0. Other code may remove keys from `zIndices` once their entries are gone; that still has to be checked. If it does, returning to such an entry simply uses the fallback.

The forward calculation has to leave out the target's own key. The target is probably already in `visibleEntries` when the transform is chosen, and its layer is written right after the calculation. If the transform were requested twice for one change, counting that layer would lift the target again each time. Leaving it out makes a repeated request return the same value, and the backward rule is also stable, since it finds the layer it has just stored. Visible entries with no recorded layer are skipped. The direction test and the unchanged-key case stay as they are.

One effect is noticeable later: after a pop across several entries the target keeps its lower layer, so the next forward step may start from a smaller number. Only the relative order matters for drawing. Tests should pin D at 3 with C visible and at 2 without it, A at 0 after the pop from C, and B at 1 while A is visible. They should also cover the -1 fallback and check that invoking twice for the same change yields the same z-index.

@@ -3,6 +3,9 @@
  * entry key in the shared zIndices map, which becomes the target content's z-index. An initial
  * entry that is no longer visible gets no animation at all. Otherwise the supplied enter, exit and
  * size transforms are used as given.
+ *
+ * Going forward, the target is placed above every entry that is still visible. Going back, it
+ * returns to the layer it had before, as long as that is below the entry being left.
  */
 package app.ui.pager
 
@@ -38,10 +41,13 @@
         var offset = zIndices[currentKey] ?: 0f.also { zIndices[scope.initialState.key] = it }
 
         if (scope.targetState.key != scope.initialState.key) {
-            // When the navigator is not popping and no predictive back is active, the layer rises
-            // by one; otherwise it drops by one. From 2, the first case gives 3 and the second
-            // gives 1, while an unchanged key keeps 2.
-            offset = if (!navigator.isPopping.value && !inPredictiveBack.value) offset + 1f else offset - 1f
+            // When the navigator is not popping and no predictive back is active, the target goes
+            // on top; otherwise it goes back underneath. An unchanged key keeps its layer.
+            offset = if (!navigator.isPopping.value && !inPredictiveBack.value) {
+                layerOnTop(scope.targetState.key, offset)
+            } else {
+                layerUnderneath(scope.targetState.key, offset)
+            }
         }
 
         zIndices[scope.targetState.key] = offset
@@ -52,4 +58,23 @@
             sizeTransform(scope),
         )
     }
+
+    // One above the highest layer among the initial entry and the other visible entries. The
+    // target's own layer is left out, so asking again for the same change gives the same result.
+    private fun layerOnTop(targetKey: String, initialLayer: Float): Float {
+        var highest = initialLayer
+        for (entry in visibleEntries.value) {
+            if (entry.key == targetKey) continue
+            val layer = zIndices[entry.key] ?: continue
+            highest = maxOf(highest, layer)
+        }
+        return highest + 1f
+    }
+
+    // The layer recorded for the target if it is below the initial entry, otherwise one below the
+    // initial entry.
+    private fun layerUnderneath(targetKey: String, initialLayer: Float): Float {
+        val recorded = zIndices[targetKey]
+        return if (recorded != null && recorded < initialLayer) recorded else initialLayer - 1f
+    }
 }
